Two route constants mislead: MY_AWARD_RECORD_PATH opens SignRecordActivity, and MY_PUBLISH_PATH reads like a "my" screen but belongs to the battle group. Each route needs a name matching its destination. The old names must keep working, with a compiler warning pointing callers to the right one.

The constants here are meant to be picked by name, so a wrong name is the nearest thing to a bug they can have. MY_PUBLISH_PATH holds "/battle/MyPublishActivity", while its neighbours in that group all start with BATTLE_ and the MY_ prefix is what the "/my/" routes use. MY_AWARD_RECORD_PATH holds "/my/SignRecordActivity", and its comment already admits the mismatch by telling readers to search by value. A developer looking for the sign-in records finds MY_SIGN_IN_PATH and nothing that mentions a sign record.

I don't want to touch the strings. They have to match whatever the destination screens are registered under, and RouterHelper keys class names by some of these constants, so altering a value could break navigation. Renaming outright would break any module that still uses the old names. Instead I add BATTLE_MY_PUBLISH_PATH and MY_SIGN_RECORD_PATH to hold the literals, and define the old constants as deprecated aliases of them. The alternative is another explanatory comment, but that helps only someone who opens this declaration, whereas a deprecation warning appears where the wrong name is used.

An alias defined from another const is still a compile-time constant, so the old names remain usable in annotation arguments, where route paths probably appear. MY_AWARD_RECORD_PATH gives "/my/SignRecordActivity" now and gives the same string through MY_SIGN_RECORD_PATH afterwards. Likewise, MY_PUBLISH_PATH still evaluates to "/battle/MyPublishActivity". The comment about searching by value has no purpose once the name matches, so it goes, and the deprecation message carries the explanation.

What callers of the old names will notice is a warning with a suggested replacement. A module that treats warnings as errors would fail to build until it switches, so that setting still has to be checked. A test should pin both literals under the new names and assert that each old name equals its replacement, which guards against the pairs drifting apart.

@@ -47,7 +47,12 @@
     const val BATTLE_INDEX_PATH = "/battle/BattleIndexFragment"
     const val BATTLE_PUBLISH_BATTLE_PATH = "/battle/PublishBattleActivity"
     const val BATTLE_DETAIL_PATH = "/battle/BattleDetailActivity"
-    const val MY_PUBLISH_PATH = "/battle/MyPublishActivity"
+    const val BATTLE_MY_PUBLISH_PATH = "/battle/MyPublishActivity"
+    @Deprecated(
+        "This screen belongs to the battle group, not the my group",
+        ReplaceWith("RouterPaths.BATTLE_MY_PUBLISH_PATH")
+    )
+    const val MY_PUBLISH_PATH = BATTLE_MY_PUBLISH_PATH
 
     const val MY_PATH = "/my/MyFragment"
     const val MY_PROFILE_PATH = "/my/ProfileActivity"
@@ -56,11 +61,12 @@
     const val MY_NOTICE_PATH = "/my/MyNoticeActivity"
     const val MY_NOTICE_DETAIL_PATH = "/my/MyNoticeDetailActivity"
     const val MY_SIGN_IN_PATH = "/my/SignInActivity"
-    /**
-     * The destination name here is SignRecordActivity, not a name matching the constant, so search
-     * by value when tracing it.
-     */
-    const val MY_AWARD_RECORD_PATH = "/my/SignRecordActivity"
+    const val MY_SIGN_RECORD_PATH = "/my/SignRecordActivity"
+    @Deprecated(
+        "This path opens SignRecordActivity, so use the name that matches it",
+        ReplaceWith("RouterPaths.MY_SIGN_RECORD_PATH")
+    )
+    const val MY_AWARD_RECORD_PATH = MY_SIGN_RECORD_PATH
     const val MY_VIP_PATH = "/my/MyVipActivity"
     const val MY_VIP_CODE_PATH = "/my/VipCodeActivity"
     const val MY_LUCKY_WHEEL_PATH = "/my/LuckyWheelActivity"
